The model definition step gives no way to see the JSON before it is written. The only way to check what a model and texture combination produces is to press Continue. That writes the blockstate or item model file, overwriting any earlier one, and closes the form. A wrong texture value then means going through the whole flow again.

The form should offer a preview of the content Continue would generate for the current model and texture inputs, shown read-only. Previewing must not write anything, change the stored data, or close the form.

Today the Continue handler does everything in one pass. It builds a map from texture names to the typed texts, copies the name, textures and model into Datas, and runs the file name and texture checks. It then picks GenBlockState or GenItemModel depending on the local isBlock flag, generates the content, writes it with AssetsWriter and disposes the frame. The only moment the generated JSON exists is inside that handler, right before it goes to disk. The user never sees it.

This matters because of what happens after Continue. Apart from the two field checks, every path ends with dispose() and a fresh FrameTypeSelection. That includes success, a data error and an IOException. If the user wants to see whether a texture value ends up where they expect, they have to write the file first. Then they open it outside the tool, and if it is wrong they start over from the type selection with only the src folder and mod ID kept. The tool also writes straight to "blockstates/<name>.json" or "models/item/<name>.json", so experimenting overwrites whatever file was there.

What I want is a second button next to Continuer, labelled "Aperçu". It runs the same generation on the current inputs and shows the result in a read-only dialog. It leaves Datas alone, writes nothing and keeps the frame open. The user can then adjust a texture field, preview again, and press Continue only once the content looks right.

One simpler idea is to show the content in a confirmation dialog inside the Continue handler before writing. That would still copy the inputs into Datas and would still dispose the frame whichever answer is chosen, because the handler's closing lines run on every non-early path. Changing that would alter Continue's behaviour, which FrameTypeSelection relies on when it expects to be reopened. A separate button keeps Continue exactly as it is and adds the missing capability beside it.

For preview and Continue to show the same thing, they must share the generation code rather than copy it. I plan to pull three pieces out of the Continue handler into private methods. The first reads the texture fields into a HashMap, the same loop over textureFields that exists now. The second takes a model and a texture map and returns the generated string, choosing GenBlockState or GenItemModel. The third builds the target path from a file name. Continue then calls these with the same arguments it uses today. The path strings stay identical, "blockstates/" or "models/item/" plus the name plus ".json", so AssetsWriter gets exactly what it gets now.

The generator choice depends on isBlock, which is currently a local in the constructor captured by the anonymous listeners. A private method cannot see that local, so it becomes a private final field assigned at the same spot from the same comparison, Datas.type == EnumType.BLOCK. The anonymous classes then read the field instead of the captured local, with the same value. None of them reads it before the assignment: the model listener fired by setSelectedIndex(0) never touches isBlock.

The exception handling needs care. Today generator.generate() and AssetsWriter.writeToFile share one try block that catches IOException, so I cannot tell from here which of the two actually throws it. I declare the extracted generation method as throws IOException. That compiles whether or not generate itself throws. It also lets both callers keep a catch (IOException) without risking an unreachable-catch error. On failure the preview shows the same "Erreur lors de la génération du fichier" message Continue uses, but it returns without closing anything.

Validation in the preview covers only what generation needs. It calls DataValidator.validateTextures with the selected model and the freshly read map. If that fails, it puts the same "Les noms des textures ne sont pas valides." text in errorLabel and stops, as Continue does. The file name is not required to preview content, since the generators take only the model and the textures. It is used only for the dialog title. A valid name gives "Aperçu de " followed by the target path. Otherwise the title is just "Aperçu". The preview skips validateDatas, which adds the mod ID and src folder checks, because nothing is written. A successful preview clears errorLabel, so a stale texture error does not stay on screen next to a correct preview.

Take a block with the name field set to "ruby_block" and all textures filled in. Under the current lines the only way to see the JSON is Continue, which writes blockstates/ruby_block.json and returns to the first frame. Under the new lines, Aperçu opens a dialog titled "Aperçu de blockstates/ruby_block.json" showing the generated content. Nothing is written and the form stays as it was. With the name "Ruby Block", which validateFileName probably rejects because the message asks for snake_case, the preview still shows the content under the title "Aperçu". Continue would still stop with the snake_case message.

The content goes into a JTextArea that is not editable, set to a monospaced font so the JSON indentation stays aligned, with its caret moved to the start. That text area is wrapped in a JScrollPane and passed as the message of a plain JOptionPane dialog. I give the text area 20 rows and 40 columns, so long models scroll instead of stretching the dialog past the 400 by 400 frame. This needs two new imports, JScrollPane and JTextArea. Everything else used is already imported.

Layout has one constraint. The model listener removes and re-adds validButton so it stays below the texture rows. Putting the preview button into the same panel as Continuer keeps that arrangement intact: both buttons move together. I build that panel as a plain JPanel holding both buttons instead of going through PanelUtils, since I only know that helper's one- and two-argument calls with labels and fields. The field comment needs to say the panel now holds both buttons. The textureFields comment also needs to say the map is read when previewing as well as on Continue. The file header gets one sentence about the preview.

Edge cases. A model with no texture names produces an empty map. validateTextures decides whether that is acceptable, the same as for Continue. Previewing repeatedly is harmless because each call rereads the fields and builds a new map. Switching models between previews works because textureFields is rebuilt by the model listener, and the preview reads it at click time. Datas.fileName, Datas.textures and Datas.model are not set by the preview, so a later Continue still takes its values from the fields as before.

A test should check several things. Constructing the frame still works and the combo box still holds the model list for the current type. Pressing Aperçu with invalid textures sets the texture error and leaves the frame showing, while with valid textures it leaves Datas.fileName untouched. Continue must still write to the same two paths and reopen the type selection exactly as now. The title logic is easy to check with a valid and an invalid name.

@@ -3,7 +3,9 @@
  * then generates JSON and writes it under blockstates or models/item, depending on Datas.type set
  * by the first frame. Choosing a model rebuilds the texture rows. Continue copies the inputs into
  * Datas and validates them; unless a field check fails, it closes this frame and reopens
- * FrameTypeSelection with the same src folder and mod ID.
+ * FrameTypeSelection with the same src folder and mod ID. The preview button shows the JSON that
+ * Continue would generate for the current model and textures, without writing it, touching
+ * Datas or closing the frame.
  */
 package display;
 
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import utils.EnumType;
@@ -49,23 +53,27 @@
 	 */
 	private ArrayList<Component> texturePanels = new ArrayList<Component>();
 	/**
-	 * Maps each texture name to its input field; the Continue handler reads it to build the
+	 * Maps each texture name to its input field; read when continuing or previewing to build the
 	 * texture map.
 	 */
 	private HashMap<String, JTextField> textureFields = new HashMap<String, JTextField>();
 
 	/**
-	 * Assigned at the end of the constructor; the model listener removes and re-adds it so it
-	 * stays below the texture rows.
+	 * Holds the preview and Continue buttons. Assigned at the end of the constructor; the model
+	 * listener removes and re-adds it so it stays below the texture rows.
 	 */
 	private JPanel validButton;
 	private JLabel errorLabel = new JLabel();
 	private JPanel errorPanel = PanelUtils.getPanelWith(errorLabel);
+	/**
+	 * Whether the first step chose a block; selects the generator and the target folder.
+	 */
+	private final boolean isBlock;
 
 	public FrameModelDefinition() {
 		super(400, 400);
 
-		boolean isBlock = Datas.type == EnumType.BLOCK;
+		isBlock = Datas.type == EnumType.BLOCK;
 		// Textes du model
 		add(PanelUtils.getPanelWith(new JLabel("Nom " + (isBlock ? "du bloc" : "de l'objet") + " : "), nameField));
 		for (Model model : isBlock ? Model.AVAILABLE_BLOCK_MODELS : Model.AVAILABLE_ITEMS_MODELS) {
@@ -113,10 +121,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				HashMap<String, String> namedTextures = new HashMap<String, String>();
-				for (Map.Entry<String, JTextField> entry : textureFields.entrySet()) {
-					namedTextures.put(entry.getKey(), entry.getValue().getText());
-				}
+				HashMap<String, String> namedTextures = readTextures();
 				Datas.fileName = nameField.getText();
 				Datas.textures = namedTextures;
 				Datas.model = models.getItemAt(models.getSelectedIndex());
@@ -132,21 +137,11 @@
 				} else {
 
 					try {
-						IFileGenerator generator;
-						if (isBlock) {
-							generator = new GenBlockState(Datas.model, Datas.textures);
-						} else {
-							generator = new GenItemModel(Datas.model, Datas.textures);
-						}
 						// The content is generated before validateDatas, which adds the mod ID and
 						// src folder checks; if they fail, nothing is written.
-						String content = generator.generate();
+						String content = generateContent(Datas.model, namedTextures);
 						if (DataValidator.validateDatas()) {
-							if (isBlock) {
-								AssetsWriter.writeToFile("blockstates/"+Datas.fileName+".json", content);
-							} else {
-								AssetsWriter.writeToFile("models/item/"+Datas.fileName+".json", content);
-							}
+							AssetsWriter.writeToFile(targetPath(Datas.fileName), content);
 							JOptionPane.showMessageDialog(FrameModelDefinition.this,
 									"Le fichier a été généré."); 
 						} else {
@@ -169,10 +164,84 @@
 				frame.setVisible(true);
 			}
 		});
-		validButton = PanelUtils.getPanelWith(button);
+		JButton previewButton = new JButton("Aperçu");
+		previewButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showPreview();
+			}
+		});
+		validButton = new JPanel();
+		validButton.add(previewButton);
+		validButton.add(button);
 		// setSelectedIndex fires the combo's action listener even for the already selected first
 		// item, building its texture rows; it must come after validButton is assigned because the
 		// listener adds it.
 		models.setSelectedIndex(0);
 	}
+
+	/**
+	 * Reads the current texture fields into a map from texture name to the text typed for it.
+	 */
+	private HashMap<String, String> readTextures() {
+		HashMap<String, String> namedTextures = new HashMap<String, String>();
+		for (Map.Entry<String, JTextField> entry : textureFields.entrySet()) {
+			namedTextures.put(entry.getKey(), entry.getValue().getText());
+		}
+		return namedTextures;
+	}
+
+	/**
+	 * Generates the JSON for the given model and textures with the generator matching the type
+	 * chosen in the first step.
+	 */
+	private String generateContent(Model model, HashMap<String, String> textures) throws IOException {
+		IFileGenerator generator;
+		if (isBlock) {
+			generator = new GenBlockState(model, textures);
+		} else {
+			generator = new GenItemModel(model, textures);
+		}
+		return generator.generate();
+	}
+
+	/**
+	 * Path handed to AssetsWriter for the file generated under the given name.
+	 */
+	private String targetPath(String fileName) {
+		return (isBlock ? "blockstates/" : "models/item/") + fileName + ".json";
+	}
+
+	/**
+	 * Shows the JSON that Continue would write for the current model and textures. Nothing is
+	 * written, Datas is left as it is and the frame stays open; texture errors are reported in
+	 * the error label like on Continue.
+	 */
+	private void showPreview() {
+		HashMap<String, String> namedTextures = readTextures();
+		Model model = models.getItemAt(models.getSelectedIndex());
+		if (!DataValidator.validateTextures(model, namedTextures)) {
+			errorLabel.setText("Les noms des textures ne sont pas valides.");
+			return;
+		}
+		errorLabel.setText("");
+
+		String content;
+		try {
+			content = generateContent(model, namedTextures);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Erreur lors de la génération du fichier");
+			return;
+		}
+
+		String fileName = nameField.getText();
+		String title = DataValidator.validateFileName(fileName) ? "Aperçu de " + targetPath(fileName) : "Aperçu";
+		JTextArea area = new JTextArea(content, 20, 40);
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), title, JOptionPane.PLAIN_MESSAGE);
+	}
 }
